When someone holds the current call to answer a second one, and that second call ends or cannot be accepted, the current call stays on hold and the person at the other end hears nothing. We want the current call to resume by itself whenever the incoming call goes unanswered, even if it ends while the hold is still being set up. If the incoming call has already gone, the current call should not be disturbed, and the confirmation should report no hold. A call that was on hold beforehand must stay on hold. Confirmations otherwise keep their present values.

The weak spot is the last step, `acceptIncomingCall`. It runs once the current call reads as held, and it has two ways to fail. Either the incoming call is no longer in the hash, or `acceptCall` returns false. In both cases it reports true for the hold and false for the accept, unlocks the strategy and returns. The present comment says as much: the hold stays in place but nothing is answered. The user has asked to swap calls and ends up with a silent first call and no second one.

The recovery code already exists, in `fallbackStrategy`. When the incoming call is terminated and the current call is held, it calls `unholdCall` on the conference context or the plain context and then unlocks. So the operation already treats resuming as the right answer to a lost incoming call, but the ordinary failure endings never do it. I want one routine for the release, used by both.

That routine cannot simply release any held call. The chain also accepts a current call that is already on hold, in which case this operation never placed a hold. Resuming such a call would open the line to somebody the user had parked deliberately. Today `fallbackStrategy` does exactly that, because it only asks whether the call is held, not who held it. I therefore need to remember whether `holdActiveCall` asked for the hold.

A single boolean, `holdPlaced`, is enough. It becomes true just before the hold is requested, so that it is already set if the state changes during the request itself. It becomes false when `resumeActiveCall` takes the hold off, and I clear it before calling `unholdCall`, so two endings that both notice the lost call cannot ask for the same release twice. Inferring the owner of the hold from call state at the end would not work, since a parked call and a freshly held one both read as held.

Take a plain audio call "a1" that is active while "b1" rings, and let "b1" vanish from the hash before the hold completes. Under the present lines `acceptIncomingCall` reports true and false, unlocks and returns false, and "a1" stays held. Under the new lines it gives the same report, the same unlock and the same return value, and then `resumeActiveCall` finds `holdPlaced` true and "a1" held, and calls `unholdCall` on its context.

Now let "a1" be parked before "b1" rings, and let "b1" be terminated when `fallbackStrategy` runs. Today "a1" is held, so it is taken off hold. With the new lines `holdPlaced` is still false, `resumeActiveCall` returns at once, "a1" stays parked and the strategy is unlocked as before.

There is a less obvious hole in the recovery step. If the incoming call ends after the hold has been requested but before the current call reads as held, the present code skips `unholdCall` and still unlocks. The hold can then complete with no step left to undo it. In that window I leave the strategy locked and return false. The pending accept step then runs when the hold lands, finds the incoming call gone, reports, unlocks and resumes. The user gets a confirmation in this case, where today the recovery step says nothing.

Waiting is only safe while something can still happen to the current call. If it has itself ended or left the hash, there is no hold to wait for, so the recovery step unlocks as it does now. If the hold fails and the call stays active, the accept step takes its not-held ending when it next runs, which unlocks and reports false for both flags. One case stays as imprecise as today: a call held by the remote side may already read as held while our own hold is on its way, and then the release is requested early.

I also want to avoid holding at all when nobody is waiting any more. Both `removeVideoUI` and the branch of `holdActiveCall` that places the hold check the incoming call first. If it has gone, they unlock, report false for both flags and return false. That differs from today, where such a run holds the call and later reports the hold as true. I put the check inside those branches only, so a call already on hold still goes on to the accept step and still reports the hold as true.

"Gone" needs one meaning everywhere. A call object can be missing from the hash, or it can still be there in a terminated state. Today the accept step tests only for null, so a terminated object still reaches `acceptCall`, and the recovery step tests only for terminated. `isCallGone` covers both. One small effect is that a terminated incoming call now makes the accept step return false, whereas today a failed `acceptCall` on it returns true. For an incoming call that is still alive, a failed `acceptCall` keeps returning true.

Order matters in the accept step. I keep the report before the unlock, as now, and resume only after the unlock. While the strategy is still set, a state change caused by the release could run the accept step again, which would see a call that is no longer held and send a second, contradictory confirmation. `fallbackStrategy` releases before it unlocks, and I leave that order alone because it sends no confirmation of its own.

The endings where no hold is made all do the same three things: unlock, report false twice, return false. With the two new early exits there would be five copies, so I gather them in `endWithoutHold`, and the long listener call goes into `confirm`. The argument order and the unlock-then-report order of those endings are kept. I considered changing the listener's signature to say that the call was resumed, but that would reach every implementer, and the resumed call probably announces itself through the listener passed to `unholdCall`.

`CallHandler` builds this object with the account and the two call ids and hands it to `runStrategy`, and none of that changes. What still has to be checked is whether any listener already resumes the current call itself on a true and false report. `resumeActiveCall` looks the call up afresh after the report, so it does nothing if the call is already active, but a release still in progress could be requested twice. It also has to be checked how a video call looks when its video UI was removed and the incoming call then vanished before the hold; the present recovery step leaves the call in the same position.

Tests should pin down who gets released and how often. With an active call and a missing, terminated or refused incoming call, `unholdCall` is requested once, after one report of true and false. With a call parked beforehand, it is never requested, from either step. With the incoming call gone before the hold, `holdCall` is never requested and both flags are false. With the incoming call lost while the hold is in flight, the recovery step must not unlock, and the accept step must then report and resume. A successful accept must leave the first call on hold, and a conference must go through `getConfContext`.

@@ -5,7 +5,9 @@
  * step that starts an action on a call context stores the next step and returns true without
  * running it, so a later execute on StrategyHandler.strategy carries the chain on. A step that
  * finds nothing to do runs the next step at once. The end steps call unlockStrategy, and all but
- * fallbackStrategy report through listener.onHoldAndAcceptConfirmed.
+ * fallbackStrategy report through listener.onHoldAndAcceptConfirmed. If the incoming call cannot be
+ * answered, a hold that this operation placed is taken off again, while a call that was on hold
+ * beforehand stays on hold.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -40,6 +42,11 @@
      * onHoldAndAcceptConfirmed report.
      */
     private boolean     asVideo             = false;
+    /**
+     * True from the moment holdActiveCall asks for the hold until resumeActiveCall takes it off.
+     * Stays false for a call that was already on hold when this operation began.
+     */
+    private boolean     holdPlaced          = false;
 
 
     /**
@@ -79,6 +86,47 @@
         return StrategyHandler.strategy.execute();
     }
 
+
+    /**
+     * A call is gone when it has left the hash or is still there but terminated.
+     */
+    private boolean isCallGone(CallObject callObj) {
+        return callObj == null || CallUtils.isCallTerminated(callObj);
+    }
+
+
+    private void confirm(boolean held, boolean accepted) {
+        StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, held, accepted,
+                account, asVideo);
+    }
+
+
+    /**
+     * Common ending when no hold is made: unlocks, reports both flags false and returns false.
+     */
+    private boolean endWithoutHold() {
+        StrategyHandler.unlockStrategy();
+        confirm(false, false);
+        return false;
+    }
+
+
+    /**
+     * Takes the current call off hold, but only if this operation put it there.
+     */
+    private void resumeActiveCall() {
+        CallObject activeCallObj = CallUtils.getCallObjFromHash(activeCallID);
+        if (!holdPlaced || !CallUtils.isCallHeld(activeCallObj))
+            return;
+        // Cleared first, so that a second ending cannot ask for the same release again.
+        holdPlaced = false;
+        if (activeCallObj.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
+                || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))
+            activeCallObj.getConfContext().unholdCall(account, StrategyHandler.listener, activeCallObj);
+        else
+            activeCallObj.getContext().unholdCall(account, StrategyHandler.listener, activeCallObj);
+    }
+
     /*
     ================================================================================
         HANDLER METHODS FOR HOLD AND ACCEPT OPERATION
@@ -93,6 +141,9 @@
         // Active call: remove its video UI through the conference context for either conference
         // type, or through the plain call context otherwise, then leave holdActiveCall pending.
         if (CallUtils.isCallActive(activeCallObj)) {
+            // With no incoming call left to answer, the current call keeps its video.
+            if (isCallGone(CallUtils.getCallObjFromHash(incomingCallID)))
+                return endWithoutHold();
             if (activeCallObj.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
                     || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))
                 activeCallObj.getConfContext().RemoveVideoUI(account, StrategyHandler.listener,
@@ -110,10 +161,7 @@
             }
             return StrategyHandler.strategy.execute();
         } else {
-            StrategyHandler.unlockStrategy();
-            StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, false, false,
-                    account, asVideo);
-            return false;
+            return endWithoutHold();
         }
     }
 
@@ -124,6 +172,10 @@
         // A call held by the remote side is still put on hold from this side before the incoming
         // call is answered. acceptIncomingCall is then left pending for the next execute.
         if (CallUtils.isCallActive(activeCallObj) || CallUtils.isCallHeldByRemote(activeCallObj)) {
+            // With no incoming call left to answer, the current call is not put on hold.
+            if (isCallGone(CallUtils.getCallObjFromHash(incomingCallID)))
+                return endWithoutHold();
+            holdPlaced = true;
             if (activeCallObj.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
                     || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))
                 activeCallObj.getConfContext().holdCall(account, StrategyHandler.listener, activeCallObj);
@@ -141,10 +193,7 @@
         } else {
             // No call in a state that can be held: unlock and report both flags false, the same
             // ending as in removeVideoUI.
-            StrategyHandler.unlockStrategy();
-            StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, false, false,
-                    account, asVideo);
-            return false;
+            return endWithoutHold();
         }
     }
 
@@ -157,51 +206,44 @@
         // with acceptCall returning false is reported as (true, false).
         if (CallUtils.isCallHeld(activeCallObj)) {
             CallObject incomingCallObj = CallUtils.getCallObjFromHash(incomingCallID);
-            if (incomingCallObj != null) {
-                if (incomingCallObj.getContext().acceptCall(account, StrategyHandler.listener, StrategyHandler.connListener,
-                        incomingCallObj, asVideo)) {
-                    StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, true, true,
-                            account, asVideo);
-                } else {
-                    StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, true, false,
-                            account, asVideo);
-                }
+            if (!isCallGone(incomingCallObj)) {
+                boolean accepted = incomingCallObj.getContext().acceptCall(account, StrategyHandler.listener,
+                        StrategyHandler.connListener, incomingCallObj, asVideo);
+                confirm(true, accepted);
                 StrategyHandler.unlockStrategy();
+                if (!accepted)
+                    resumeActiveCall();
                 return true;
             }
-            // The incoming call is no longer in the hash, so the hold stays in place but nothing
-            // is answered.
-            StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, true, false,
-                    account, asVideo);
+            // The incoming call ended before it could be answered. The current call is resumed
+            // only after the unlock, so that its state change cannot run this step again.
+            confirm(true, false);
             StrategyHandler.unlockStrategy();
+            resumeActiveCall();
             return false;
         } else {
-            StrategyHandler.unlockStrategy();
-            StrategyHandler.listener.onHoldAndAcceptConfirmed(activeCallID, incomingCallID, remoteUri, lineId, false, false,
-                    account, asVideo);
-            return false;
-        }
-    }
-
-
-    /**
-     * Recovery step. If the incoming call has ended, a held active call is taken off hold again
-     * through the matching context and the strategy is unlocked; if the incoming call is active,
-     * it only unlocks. In any other state nothing is released, and the method returns false in
-     * every case.
+            return endWithoutHold();
+        }
+    }
+
+
+    /**
+     * Recovery step. If the incoming call is gone, a hold that this operation placed is taken off
+     * again and the strategy is unlocked; a call that was on hold beforehand stays on hold. While
+     * the requested hold has not taken effect yet, nothing is released, because the pending
+     * acceptIncomingCall step takes it off later. If the incoming call is active, it only unlocks.
+     * In any other state nothing is released, and the method returns false in every case.
      */
     public boolean fallbackStrategy() {
         Log.d(TAG, "==>> fallbackStrategy");
         CallObject incomingCallObj = CallUtils.getCallObjFromHash(incomingCallID);
-        if (CallUtils.isCallTerminated(incomingCallObj)) {
+        if (isCallGone(incomingCallObj)) {
             CallObject activeCallObj = CallUtils.getCallObjFromHash(activeCallID);
-            if (CallUtils.isCallHeld(activeCallObj)) {
-                if (activeCallObj.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
-                        || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))
-                    activeCallObj.getConfContext().unholdCall(account, StrategyHandler.listener, activeCallObj);
-                else
-                    activeCallObj.getContext().unholdCall(account, StrategyHandler.listener, activeCallObj);
-            }
+            // The hold is requested but not in place yet. Unlocking now would let it complete with
+            // no step left to take it off, so acceptIncomingCall stays pending.
+            if (holdPlaced && !isCallGone(activeCallObj) && !CallUtils.isCallHeld(activeCallObj))
+                return false;
+            resumeActiveCall();
             StrategyHandler.unlockStrategy();
         } else if (CallUtils.isCallActive(incomingCallObj)) {
             StrategyHandler.unlockStrategy();
